The start-button fragment for the learn-ability evaluation does everything inside one click handler. It builds the launch intent, writes the stored evaluation position and starts the activity all at once. It also spells out the extra keys, the preference file name, the preference key and the page number as bare literals. Those literals form an informal contract with the evaluation activity, and that contract is easy to break by mistyping one of them. Please tidy the fragment so each of these steps and values is easy to find and read. Launching, the extras sent, the stored value and the attach-time failure must behave exactly as they do now.

Today `onClick` checks `v == mStartView` and then does three separate jobs inline. It creates an `Intent` for `EvaluationItemActivity` and puts three extras on it: "showfragment" with the literal 2, "userid" from `mCallback.getUserId()`, and "extra-args-user" from `mCallback.getUser()`. It then opens the "com.zendeza.cloud" preferences and writes 0 under "evaluation_position". Last, it calls `startActivity`. Every key and the page number are bare literals in the middle of that block. The receiving activity probably reads the same strings, so a typo here would fail without any error: the extra would simply arrive missing.

The attach logic has a smaller awkwardness. `onAttach` calls `getParentFragment()` twice, once for the `instanceof` test and once for the cast. It also spells out `EvaluationLearnAbilityFragment.Callback`, even though `Callback` is nested in this class and can be named directly. `newInstance` assigns to a local only to return it on the next line.

I want the literals to become named constants at the top of the class, next to `TAG`. Those are `EXTRA_SHOW_FRAGMENT`, `EXTRA_USER_ID`, `EXTRA_USER`, `PREFS_NAME` and `PREF_EVALUATION_POSITION`, plus `SHOW_FRAGMENT_LEARN_ABILITY` for the value 2. The constant for 2 matters most, because a bare 2 says nothing about which page it selects. I keep the constants private. Making them public would let the activity share them, but that widens this class's surface and touches another file's concerns. That can come later if someone decides to share them.

The click handler should only decide whether the click is for the start view and then delegate to a `startEvaluation` method. That method does its work in three steps:
- It gets the intent from a `buildEvaluationIntent` helper.
- It calls a `resetEvaluationPosition` helper.
- It starts the activity.

I deliberately keep the original order: the intent, and so both callback calls, come first, then the preference write, then `startActivity`. The existing comment inside `onClick` says the started activity sees "evaluation_position" already at 0 because the write happens before `startActivity`. That stays true, so I move the comment into `startEvaluation`, where the ordering now lives. The class header comment describes the same order and the same extras, and it needs no change.

I considered building the intent and writing the preference in one helper, which would be fewer methods. I rejected it because the two steps touch different things: the intent talks to the next activity, and the preference is shared state the evaluation flow reads. Splitting them keeps each helper to a few lines, and each is named for what it does. I also considered committing the preference synchronously. `apply()` is what the code uses today, so I leave it alone. The in-memory preferences reflect the write as soon as `apply()` returns, and the comment's claim depends on exactly that.

In `onAttach` I read `getParentFragment()` once into a local. I type the local as `Object`. I don't know from here whether `CloudFragment` sits on the framework or the support fragment class, and `Object` is enough for an `instanceof` check and a cast without adding an import that might be wrong. The exception type and message text stay exactly as they are, even though the message speaks of a "container activity". Changing the text is not part of this tidy-up, and the comment just above it already explains the real rule. If there is no parent fragment, `getParentFragment()` returns null and `instanceof` is false, so it still throws `IllegalArgumentException` just as before.

Consider an example. The fragment is nested in `EvaluationFragment`, which implements `Callback`. Say its `getUserId()` returns "42", and the user taps the start view. Today the intent carries showfragment=2, userid="42" and extra-args-user set to whatever `getUser()` returns, and "evaluation_position" becomes 0 in "com.zendeza.cloud" before the activity starts. Afterward the extras are put under `EXTRA_SHOW_FRAGMENT`, `EXTRA_USER_ID` and `EXTRA_USER`, whose values are those same three strings. `SHOW_FRAGMENT_LEARN_ABILITY` is 2, and the preference write uses `PREFS_NAME` and `PREF_EVALUATION_POSITION` with the value 0. The result is identical. A click on any other view does nothing in both versions, because the guard is still `v == mStartView`.

For the second example, attach the fragment directly to an activity with no parent fragment. The present code throws with "The container activity should implement the EvaluationLearnAbilityFragment#Callback." The new code evaluates `parent instanceof Callback` on a null local and throws the same exception with the same text. `mCallback` is never assigned in either case.

Nothing outside the fragment has to change. `TAG`, `newInstance()` and the `Callback` interface keep their names and signatures, so `EvaluationFragment` still implements `getUserId()` and `getUser()` and still obtains the fragment through `newInstance()`. The new methods and constants are private. The stored preference name, its key and the value written are unchanged, so any saved state and the activity's reading of it are unaffected. The `Callback` javadoc still names "userid" and "extra-args-user", and that stays accurate because the constants hold those strings.

A test should pin down the contract. It would attach the fragment under a parent implementing `Callback` and perform a click on the start view. It would then assert that the started intent targets `EvaluationItemActivity` and carries the int 2 under "showfragment" and the callback's id under "userid". It would also assert that "evaluation_position" reads 0 from the "com.zendeza.cloud" preferences. A second case attaches without a callback parent and expects `IllegalArgumentException`. Both tests should use the literal strings, not the private constants, so they catch an accidental change to the values.

@@ -26,6 +26,13 @@
         ContentView.ContentListener{
 
     public static final String TAG = "EvaluationLearnAbilityFragment";
+    private static final String EXTRA_SHOW_FRAGMENT = "showfragment";
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_USER = "extra-args-user";
+    /** Value of EXTRA_SHOW_FRAGMENT that selects the learn-ability evaluation. */
+    private static final int SHOW_FRAGMENT_LEARN_ABILITY = 2;
+    private static final String PREFS_NAME = "com.zendeza.cloud";
+    private static final String PREF_EVALUATION_POSITION = "evaluation_position";
     private TextView mStartView;
     private Callback mCallback;
 
@@ -34,8 +41,7 @@
     }
 
     public static EvaluationLearnAbilityFragment newInstance() {
-        EvaluationLearnAbilityFragment fragment = new EvaluationLearnAbilityFragment();
-        return fragment;
+        return new EvaluationLearnAbilityFragment();
     }
 
     @Override
@@ -43,11 +49,12 @@
         super.onAttach(activity);
         // Only the parent fragment is checked, so attaching directly to an activity fails here
         // even if that activity implements Callback.
-        if (!(getParentFragment() instanceof EvaluationLearnAbilityFragment.Callback)) {
+        Object parent = getParentFragment();
+        if (!(parent instanceof Callback)) {
             throw new IllegalArgumentException("The container activity should implement the "
                     + "EvaluationLearnAbilityFragment#Callback.");
         }
-        mCallback = (EvaluationLearnAbilityFragment.Callback) getParentFragment();
+        mCallback = (Callback) parent;
     }
 
     @Nullable
@@ -77,19 +84,35 @@
 
     @Override
     public void onClick(View v) {
-        if(v == mStartView){
-            Intent intent = new Intent(getApplicationContext(), EvaluationItemActivity.class);
-            //save showfragment
-            intent.putExtra("showfragment", 2);
-            intent.putExtra("userid", mCallback.getUserId());
-            intent.putExtra("extra-args-user",mCallback.getUser());
-            // The preference is written before startActivity, so the started activity sees
-            // "evaluation_position" already set to 0.
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.zendeza.cloud",
-                    Activity.MODE_PRIVATE);
-            sharedPreferences.edit().putInt("evaluation_position", 0).apply();
-            startActivity(intent);
+        if (v == mStartView) {
+            startEvaluation();
         }
+    }
+
+    /**
+     * Opens EvaluationItemActivity on the learn-ability page for the user supplied by the
+     * parent fragment, resetting the stored evaluation position first.
+     */
+    private void startEvaluation() {
+        Intent intent = buildEvaluationIntent();
+        // The preference is written before startActivity, so the started activity sees
+        // "evaluation_position" already set to 0.
+        resetEvaluationPosition();
+        startActivity(intent);
+    }
+
+    private Intent buildEvaluationIntent() {
+        Intent intent = new Intent(getApplicationContext(), EvaluationItemActivity.class);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, SHOW_FRAGMENT_LEARN_ABILITY);
+        intent.putExtra(EXTRA_USER_ID, mCallback.getUserId());
+        intent.putExtra(EXTRA_USER, mCallback.getUser());
+        return intent;
+    }
+
+    private void resetEvaluationPosition() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME,
+                Activity.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREF_EVALUATION_POSITION, 0).apply();
     }
 
     /**
